ThreadActionHandler's last branch treats every variant it does not know as a coordinate update. The constructor that takes a view model accepts any number, so a wrong one builds quietly. It fails only when the callback fires, possibly after a value has already been written to the state. Make a wrong variant fail at construction with an IllegalArgumentException naming the number, and make coordinate forwarding belong to variant 3 alone. The album and mileage actions should also be readable as separate, typed steps instead of casts and long launch calls inside the dispatch. Valid variants must behave as they do now.

The class is one callback with several jobs, chosen by the integer `variant`. The header says that 0 creates an album, 1 stores a thread id and an id list, 2 saves a mileage log, and any other value stores and forwards a latitude and longitude. That last rule is the trouble. The coordinate constructor's own comment says it is always variant 3, so "any other value" is wider than anything the class means to support.

The looseness matters because of the constructor that takes a view model. It copies `i` into `variant` unchecked, although its comment says it serves 0 and 2 only. It puts a view model in `target` and a String in `argument`. The coordinate branch needs a `Function2` and a state holder in those two places, so a handler built this way with any other number can never complete its work.

Take a view model, the String "v1", a state holder and the number 4. Today construction succeeds. Calling `invoke(12.5, 48.0)` lands in `default`, casts both values to Double, writes 12.5 into `state`, and then throws a ClassCastException when the String in `argument` is cast to `Y.W_2`. The state is left holding a latitude it was never meant to hold, and the stack trace points at the callback, not at the code that picked the number. With the check in place, the same construction throws IllegalArgumentException with the text "No view model action for variant 4", and the state is never touched.

The right place for the check is the view model constructor, because it is the only one that accepts a number. The other two set theirs to fixed values. I refuse everything except 0 and 2, which includes 1 and 3: those are real variants, but they expect state holders or a function where this constructor stores a view model and a String. A plain range check from 0 to 3 would let both through and keep the late failure.

Inside `invoke` I make the coordinate branch an explicit `case 3` and give `default` an IllegalStateException. After the constructor check that default is unreachable through any constructor, so it is there for the next person who adds a variant and forgets its branch. Letting the switch fall through to `Unit.INSTANCE` instead would turn that mistake into a silent no-op, which is worse than the present behaviour.

The second half of the work is the readability of the two coroutine branches. Each casts `target` to its own view model and `argument` to String, then makes a launch call that repeats the same scope lookup, empty context and default start on one very long line. Only the view model and the launched block differ. I move each body into its own private method, `createAlbum` and `saveMileage`, and put the shared launch arguments in a small `launchInScope`.

I considered splitting the class into four callback classes, which would remove the Object fields altogether. That reaches beyond this class: its constructors are used elsewhere, for instance by the tracking screen content, which builds a handler from three arguments, and the location forwarder calls `invoke` on one it holds. Both should go on compiling and getting what they get today. So I keep the constructors, the public fields and the numbers. I also leave the thread and coordinate branches inline, since they are short writes and calls with no coroutine, and moving them would add lines without making anything clearer.

One detail decides where the title check stays. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving it into `createAlbum` would change the exception text for a null title. I therefore keep the casts and that check in `invoke` and pass on values that are already typed. The mileage unboxing stays there too, so a null mileage still fails before anything is created. A null title still fails before `state` is set to false.

For a valid album call nothing visible changes. With variant 0, the id "a1", the title "Trip" and a null description, the present lines set `state` to false and launch `CreateAlbum` with the view model, "a1", "Trip", null and a final null. The new lines do the same two things in the same order with the same arguments. The description stays unchecked, as the existing comment points out, and I carry that remark over to the method's comment.

The mileage action likewise keeps its `StateUpdater` with 13 and hands it over as the fifth argument. The extra local `mutableState2`, which only renames `mutableState`, goes away. One ordering shifts slightly: the block object is now constructed before the view model scope is looked up, because it becomes an argument of the helper. Those constructors probably just store their arguments, so I expect no effect, but it is worth a glance at `CreateAlbum` and `SaveMileageLog`.

The comments need care, since several would become false. The header must stop promising that any other value forwards coordinates, and the view model constructor should say what it refuses. I also want a line on the `variant` field giving its possible values. A caller would notice just one thing: a bad number now throws while the handler is being built, even if it would never have been invoked. Callers that pass 0 or 2 see no difference, though other places that construct handlers with a number should still be checked.

Tests should pin the constructor first: 0 and 2 are accepted, while 1, 3, 4 and -1 each throw with the number in the message and leave the state holder unwritten. For variant 3, `invoke(12.5, 48.0)` should store both values before the function receives them, and return Unit. For variant 0, a null title must throw with `state` unchanged, and a null description must still set it to false. A mileage call should reach the launched block with its number and timestamp intact.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback whose effect depends on variant. Variant 0 sets state to false and
  * launches CreateAlbum; 1 stores a thread id and an id list and sets a flag; 2 launches
- * SaveMileageLog. Any other value stores a latitude and longitude and forwards them. The fields
+ * SaveMileageLog; 3 stores a latitude and longitude and forwards them. No other variant can be
+ * created: the constructor taking a view model accepts only 0 and 2. The fields
  * target, state and argument hold a different type in each variant, set by the matching
  * constructor, and invoke always returns Unit.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class ThreadActionHandler implements Function2 {
+    /** Selects the action: 0 album, 1 thread, 2 mileage, 3 coordinates. Never another value. */
     public final int variant;
     public final Object target;
     public final Y.W_2 state;
@@ -45,13 +47,7 @@
                 String title = (String) p0;
                 String desc = (String) p1;
                 Intrinsics.checkNotNullParameter(title, "title");
-                // state is set to false before the coroutine is launched, whatever the outcome of
-                // the creation.
-                mutableState.setValue(Boolean.FALSE);
-                AlbumDetailViewModel albumDetailViewModel = (AlbumDetailViewModel) obj2;
-                // desc is not checked and may be null; argument is cast to String and passed as
-                // the second CreateAlbum argument.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(albumDetailViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateAlbum(albumDetailViewModel, (String) obj, title, desc, null));
+                createAlbum(title, desc);
                 break;
             case 1:
                 String threadId = (String) p0;
@@ -68,14 +64,9 @@
             case 2:
                 int mileage = ((Integer) p0).intValue();
                 String timestamp = (String) p1;
-                Y.W_2 mutableState2 = mutableState;
-                // StateUpdater wraps state with variant 13 and goes to SaveMileageLog as its fifth
-                // argument, after the String id, mileage and timestamp.
-                StateUpdater stateUpdater = new StateUpdater(mutableState2, 13);
-                MileageViewModel vehicleViewModel = (MileageViewModel) obj2;
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vehicleViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveMileageLog(vehicleViewModel, (String) obj, mileage, timestamp, stateUpdater, null));
+                saveMileage(mileage, timestamp);
                 break;
-            default:
+            case 3:
                 // lat and lng are not null-checked; they are stored first, then passed to target,
                 // so it receives the values state and argument now hold.
                 Double lat = (Double) p0;
@@ -84,8 +75,38 @@
                 ((Y.W_2) obj).setValue(lng);
                 ((Function2) obj2).invoke(lat, lng);
                 break;
+            default:
+                // The constructors let no other variant through.
+                throw new IllegalStateException("Unknown variant " + i);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0. desc is not checked and may be null; argument is cast to String and passed as the
+     * second CreateAlbum argument.
+     */
+    private void createAlbum(String title, String desc) {
+        // state is set to false before the coroutine is launched, whatever the outcome of the
+        // creation.
+        this.state.setValue(Boolean.FALSE);
+        AlbumDetailViewModel albumDetailViewModel = (AlbumDetailViewModel) this.target;
+        launchInScope(albumDetailViewModel, new CreateAlbum(albumDetailViewModel, (String) this.argument, title, desc, null));
+    }
+
+    /**
+     * Variant 2. StateUpdater wraps state with variant 13 and goes to SaveMileageLog as its fifth
+     * argument, after the String id, mileage and timestamp.
+     */
+    private void saveMileage(int mileage, String timestamp) {
+        StateUpdater stateUpdater = new StateUpdater(this.state, 13);
+        MileageViewModel vehicleViewModel = (MileageViewModel) this.target;
+        launchInScope(vehicleViewModel, new SaveMileageLog(vehicleViewModel, (String) this.argument, mileage, timestamp, stateUpdater, null));
+    }
+
+    /** Launches block in the view model's scope with an empty context and the default start. */
+    private static void launchInScope(androidx.lifecycle.ViewModel viewModel, Function2 block) {
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
     /**
@@ -101,9 +122,13 @@
 
     /**
      * Used for variants 0 and 2: target is the view model (cast to AlbumDetailViewModel or
-     * MileageViewModel) and argument the String id passed into the launched coroutine.
+     * MileageViewModel) and argument the String id passed into the launched coroutine. Any other
+     * variant has no view model action and is refused with an IllegalArgumentException.
      */
     public ThreadActionHandler(androidx.lifecycle.ViewModel viewModel, String str, Y.W_2 mutableState, int i) {
+        if (i != 0 && i != 2) {
+            throw new IllegalArgumentException("No view model action for variant " + i);
+        }
         this.variant = i;
         this.target = viewModel;
         this.argument = str;
